The menu tests check that leaving the sound screen writes the settings to record 1, but nothing checks that they stay in force. If the sound screen reopened on "Sound off", or leaving it again wrote different bytes, every test would still pass. I want a test that reopens the sound screen after the settings are made and confirms that the screen, the live values and the saved record all agree.

Today `aSoundIsSwitchedAndTurnedUpAndSaved` opens the sound screen and sets it to on at volume 4. It leaves with SOFT_RIGHT and checks that record 1 holds { 4, 1, 0 }, then waits for `musicPhase` to reach 1. That proves the write happens once. It says nothing about what the game does with those settings afterwards. The screen could draw from stale defaults when it reopens, or a second leave could overwrite the record with something else. Neither case is covered, and the round trip (set, leave, come back, see the same thing) is the part a player would notice.

The simplest way to cover it fits the file's own design: one more test that runs right after test a. The class is ordered with `MethodSorters.NAME_ASCENDING`, so a method named `abSoundScreenReopensWithTheSavedSetting` sorts after `aSoundIsSwitchedAndTurnedUpAndSaved`, because 'S' comes before 'b', and before `bHelpAndAboutArePagedAndBackReturns`. It then inherits the state test a leaves behind. I could instead extend test a with a second open and close. Test a already mixes switching, volume limits, saving and music, though, and a separate name makes a failure point straight at persistence.

The new test calls `choose(4)` and waits for state 2, as test a does. It asserts that the screen contains "Sound on 4" and that `soundOn` is true and `volume` is (byte) 4. It leaves with SOFT_RIGHT, waits for state -4 and asserts that `Phone.record(1)` still equals { 4, 1, 0 }. Finally it waits for the menu music like test a. Take the input "reopen after test a": under the present file nothing runs this path. Under the new test, the screen must read "Sound on 4" rather than "Sound off", and the record bytes must stay 4, 1, 0.

I deliberately press no arrow keys on the reopened screen. I don't know for sure which row the cursor sits on when the screen reopens. A DOWN followed by LEFT could then change either the on/off setting or the volume, which would make the test depend on a guess. Leaving without changes keeps the check about persistence alone. The test also has to return to the main menu on its first row, because `choose` counts rows from the top. Exiting the sound screen through SOFT_RIGHT is the same route test a takes before `bHelp...` runs `choose(5)`, so the later tests' starting point should not change. The pause and exit tests do not touch sound, so an extra sound visit before them should not disturb them.

The header comment says the file runs "four tests" and lists what they cover. Once this test exists that count is false, so the comment must say five and mention that the sound screen reopens on the saved setting. The class javadoc lists screens rather than tests, and sound (J3) is already named there, so it stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Walks the main menu's screens through the emulated phone in four tests run in name order, all
+ * Walks the main menu's screens through the emulated phone in five tests run in name order, all
  * after the one start made before them. The tests cover the sound settings and their saved record,
- * the paged help and the about screen, the notice raised by hiding the game, and the exit question
+ * that the sound screen reopens on the saved setting, the paged help and the about screen, the
+ * notice raised by hiding the game, and the exit question
  * that ends the MIDlet. Each test but the last returns to the main menu, and choose counts rows
  * from the top, so it relies on the cursor being back on the first row.
  */
@@ -57,6 +58,22 @@
 		// Leaving the sound screen writes the settings to record 1.
 		assertArrayEquals(new byte[] { 4, 1, 0 }, Phone.record(1));
 		// the main menu asks for the menu music again
+		Phone.await("menu music", () -> (Byte) Phone.get("musicPhase") == 1, 2000);
+	}
+
+	@Test
+	public void abSoundScreenReopensWithTheSavedSetting() throws Exception {
+		// Runs after test a, so sound is on at volume 4 and record 1 already holds it.
+		choose(4);
+		Phone.awaitState(2);
+		// The screen and the live values show the setting made before, not the off default.
+		assertTrue(Phone.screen().contains("Sound on 4"));
+		assertTrue((Boolean) Phone.get("soundOn"));
+		assertEquals((byte) 4, Phone.get("volume"));
+		// Leaving again without a change writes the same bytes to record 1.
+		Phone.press(Phone.SOFT_RIGHT);
+		Phone.awaitState(-4);
+		assertArrayEquals(new byte[] { 4, 1, 0 }, Phone.record(1));
 		Phone.await("menu music", () -> (Byte) Phone.get("musicPhase") == 1, 2000);
 	}
 
